Stamping onto the picture in the editor can spill past its edges. Typed text is always drawn at an eighth of the picture's width on a single line, so a long phrase is cut off at both sides. Line breaks typed in the text field do not start new lines. A sticker or ABC image is always a third of the picture's width wide, so a tall image on a wide, short picture loses its top and bottom. Everything stamped should end up wholly inside the picture, with typed lines kept as lines, and stamps that already fit should look exactly as they do today.

Two methods draw onto a mutable copy of the current picture. drawInMiddle sizes a sticker or ABC image to a third of the picture's width and keeps its aspect ratio. drawText sets the paint's text size to an eighth of the picture's width and draws the whole contents of edtText with one Canvas.drawText call, centred horizontally at width / 2 with a baseline chosen to centre one line vertically. Neither method checks the result against the picture's bounds.

For the text this goes wrong in two ways. The size depends only on the picture's width and never on the string, so a long phrase is wider than the picture and loses characters at both ends. Canvas.drawText also does no line layout. A newline the user types in the EditText is not a line break there, so the lines run together on one baseline or show a placeholder glyph. The preview in the EditText wraps and breaks lines, so the stamped result does not match what the user typed.

For stickers the problem only shows with tall images. The height is size * image.getHeight() / image.getWidth(), and nothing stops it from exceeding the picture's height. With a 900x300 picture and a 100x400 image, size is 300 and height is 1200, so the rect is (300, -450, 600, 750). Only the middle quarter of the image lands on the picture.

For text I keep the user's lines as they are and shrink the size, rather than wrapping words. Wrapping would add line breaks the user did not ask for and would need its own breaking rules. Shrinking keeps the user's own layout, and it only ever makes text smaller. I split the text on "\n" and keep the eighth-of-width size as the starting point. A new helper, fitText, then measures the widest line with measureText and the block height as the line count times descent minus ascent, and scales the size down by the smaller of the two ratios if either is too big. A size that already fits is left alone, so short single-line text is stamped exactly as before. Text width and font metrics scale almost linearly with text size, so one multiplication is close enough. Hinting may differ by a fraction of a pixel, which does not matter here.

Then the lines are drawn as one block. lineHeight is descent minus ascent. The first baseline is (height - lines.length * lineHeight) / 2 - ascent, and each later line moves down by lineHeight. For a single line this is the same baseline as before. With height 600, ascent -90 and descent 20, lineHeight is 110 and y is (600 - 110) / 2 + 90 = 335, which matches the old (600 + 90 - 20) / 2 = 335. The old comment's example still holds, so I move it to the new formula.

For a case the old code got wrong, take an 800 px wide picture and text whose single line measures 1200 px at size 100. The old code draws it at 100 and clips 200 px on each side. fitText scales by 800 / 1200, so the size becomes about 66.7 and the line just spans the width. With three typed lines on a 800x200 picture at size 100 and lineHeight 110, the block is 330 px tall. The size drops by 200 / 330, and the three lines stack centred instead of running into one another.

I use split("\n") without a limit, so trailing empty lines are dropped. An accidental newline after the last word should not push the visible text up by half a line. Empty lines between words stay and keep their space. If the text is only newlines, split returns an empty array. The widest line is then 0 and the block height is 0, so nothing is scaled and the loop draws nothing. An empty field gives a single empty string, which draws nothing either, as today. The paint keeps Align.CENTER, so each line is centred on its own, as in the EditText.

For stickers I keep the third-of-width rule, because that is the size users see today for ordinary images. I only step in when the computed height exceeds the picture's height. Then the height becomes h and the width is recomputed from the aspect ratio as h * image.getWidth() / image.getHeight(). In the 900x300 example that gives height 300 and size 75. The rect becomes (412, 0, 487, 300), and the whole image shows, centred. The documented 900x600 picture with a 200x100 image still gives size 300, height 150 and rect (300, 225, 600, 375), because 150 is not greater than 600. The check is strictly greater than, so an image that exactly fills the height is not touched. A uniform box of a third of the width and a third of the height would shrink many ordinary stickers, so I avoid it.

Some things deliberately stay as they are. The shadow radius still comes straight from edtText in view pixels and is not scaled with the text. The block is sized to the glyphs and not to the shadow, so a large shadow can still reach past the edge by up to its radius. Leaving a margin for it would shrink all text a little and change every stamp. The panel handling after stamping, the icon reset and Counter = 0 stay untouched, and so does setPicture.

The comments need to follow. The header comment at the top says stickers, ABC images and text are drawn onto a copy of the current picture. It should also say they are made smaller where needed and that typed line breaks are kept. drawText's Javadoc should mention both as well, and drawInMiddle's Javadoc should say the third of the width gives way when the image would be taller than the picture. fitText gets its own short Javadoc. No imports are needed, since it uses only Paint and Math.

A test should pin down several things. A single short line keeps size width / 8 and baseline 335 in the example above. A line wider than the picture ends up no wider than the picture after fitText. A text of three lines yields three drawText calls at baselines exactly lineHeight apart, with the block inside the height. For drawInMiddle, the 900x600 / 200x100 case keeps its current rect and the 900x300 / 100x400 case yields (412, 0, 487, 300). fitText is static and depends only on a Paint, an array of lines and two ints, so it can be tested without the fragment.

No caller sees a difference in fields or signatures. The host activities still read Counter and the static views, and flyOut is unchanged. Only the pixels of the stamped pictures change, and only when something would have spilled over.

@@ -2,7 +2,8 @@
  * Shows the picture left in Amsivcnger.BlurBitmapTemp and keeps it as original. Each edit ends in
  * setPicture, which stores the new current picture and shows it. Filters always start again from
  * original, so they drop earlier edits; blur works on the picture as it was when the blur panel
- * opened. Stickers, ABC images and text are drawn onto a copy of the current picture. Panel
+ * opened. Stickers, ABC images and text are drawn onto a copy of the current picture, made
+ * smaller where needed so that they stay inside it; typed line breaks start new lines. Panel
  * buttons swap views with flyOut and set Counter, and the top button either stamps the text, while
  * a text panel is open, or saves the picture and opens the My Work screen.
  */
@@ -270,7 +271,10 @@
         }
     }
 
-    /** Draws image in the middle of the picture, a third of the picture's width wide. */
+    /**
+     * Draws image in the middle of the picture, a third of the picture's width wide, or narrower
+     * when that would make it taller than the picture.
+     */
     void drawInMiddle(Bitmap image) {
         // picture may be original or blurBase, so drawing into a mutable copy leaves those
         // unchanged.
@@ -281,14 +285,22 @@
         // height 150, rect (300, 225, 600, 375).
         int size = w / 3;
         int height = size * image.getHeight() / image.getWidth();
+        // An image too tall for a third of the width is brought down to the picture's height, so
+        // no part of it is cut off. For a 900x300 picture and a 100x400 image: height 1200 becomes
+        // 300, size 75, rect (412, 0, 487, 300).
+        if (height > h) {
+            height = h;
+            size = h * image.getWidth() / image.getHeight();
+        }
         Rect rect = new Rect((w - size) / 2, (h - height) / 2, (w + size) / 2, (h + height) / 2);
         new Canvas(result).drawBitmap(image, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
         setPicture(result);
     }
 
     /**
-     * Draws the typed text in the middle of the picture with its typeface, colour and shadow,
-     * then closes the text panels and goes back to the main menu.
+     * Draws the typed text in the middle of the picture with its typeface, colour and shadow, one
+     * line for each line the user typed and shrunk if needed to fit inside the picture, then
+     * closes the text panels and goes back to the main menu.
      */
     void drawText() {
         // The copy is drawn on, for the same reason as in drawInMiddle.
@@ -298,13 +310,23 @@
         paint.setColor(edtText.getCurrentTextColor());
         paint.setShadowLayer(edtText.getShadowRadius(), edtText.getShadowDx(),
                 edtText.getShadowDy(), edtText.getShadowColor());
-        // The text size is an eighth of the picture's width, e.g. 100 px on an 800 px picture.
+        // The text size starts at an eighth of the picture's width, e.g. 100 px on an 800 px
+        // picture, and fitText shrinks it when the text would not fit.
         paint.setTextSize(result.getWidth() / 8f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // ascent is negative, so this baseline centres the glyphs vertically. With height 600,
-        // ascent -90 and descent 20, y = (600 + 90 - 20) / 2 = 335.
-        float y = (result.getHeight() - paint.ascent() - paint.descent()) / 2;
-        new Canvas(result).drawText(edtText.getText().toString(), result.getWidth() / 2f, y, paint);
+        // Canvas.drawText does not break lines, so each typed line is drawn on its own. Trailing
+        // empty lines are dropped so a stray newline does not move the text.
+        String[] lines = edtText.getText().toString().split("\n");
+        fitText(paint, lines, result.getWidth(), result.getHeight());
+        // ascent is negative, so this first baseline centres the block of lines vertically. With
+        // one line, height 600, ascent -90 and descent 20: y = (600 - 110) / 2 + 90 = 335.
+        float lineHeight = paint.descent() - paint.ascent();
+        float y = (result.getHeight() - lines.length * lineHeight) / 2 - paint.ascent();
+        Canvas canvas = new Canvas(result);
+        for (String line : lines) {
+            canvas.drawText(line, result.getWidth() / 2f, y, paint);
+            y += lineHeight;
+        }
         setPicture(result);
 
         // Chooses whichever text panel is open: the bar for 7, the font list for 8, otherwise the
@@ -314,6 +336,29 @@
         imgButtonImage.setImageResource(R.drawable.ic_next);
         // Back to 0, so the next tap on the top button saves.
         Counter = 0;
+    }
+
+    /**
+     * Shrinks paint's text size so that the widest of lines fits within width and all lines
+     * together fit within height. A size that already fits is kept.
+     */
+    static void fitText(Paint paint, String[] lines, int width, int height) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float scale = 1f;
+        if (widest > width) {
+            scale = width / widest;
+        }
+        float total = lines.length * (paint.descent() - paint.ascent());
+        if (total > height) {
+            scale = Math.min(scale, height / total);
+        }
+        // Widths and line heights grow with the text size, so one scaling brings both inside.
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
     }
 
     /** Saves the picture as a new PNG in the My Work folder and opens My Work. */
